The booking confirmation entity takes title, description and button label resource ids but silently discards them. A developer whose text never reaches the screen gets no hint why. Make discarded ids traceable in detailed logs, per shift, without changing what is shown or adding noise by default.

The constructor accepts titleRes, descriptionRes and buttonLabelRes, yet the comment above it says they are ignored, and the assignments take fixed R.string values instead. Nothing at runtime reveals this. A caller that passes another description id compiles cleanly, gets a valid entity, and sees instant_shift_booking_confirmation_description on screen. The only explanation is a source comment the caller may never open.

Honouring the passed ids would be a behaviour change, and the comment describes the fixed resources as intended, so I leave that alone. Throwing on a mismatch would be worse: a caller that passes placeholders today would start failing. A log record fits, written at the end of the constructor, where the passed and the stored values are both at hand. I use java.util.logging because it needs no new dependency, and level FINE because BookShiftConfirmationViewEntityMapper builds these entities from params and may well pass placeholder ids every time; I still have to check what it passes. A warning per shift could then flood the log.

Take shiftId 7 with 0 for all three ids. Today the entity is built with the fixed resources and no trace is left. With FINE enabled, the same call yields the same entity plus one record that starts with "Ignoring passed resource ids for shiftId=7: titleRes=0 (using " and goes on to give each passed id beside the one in use. If the caller passes exactly the fixed ids, nothing is discarded and nothing is logged. If only one id differs, the record still lists all three, so the differing pair can be read off directly.

The level check comes first, so with FINE disabled no message is built. The logger is static and adds nothing to an instance's state. The comment above the constructor needs to mention the logging, since the ids are no longer wholly unused. A test should attach a handler at FINE and pin down one record for a mismatch in each single id, none for matching ids, and unchanged getter values in both cases.

@@ -8,7 +8,12 @@
 
 import com.logistics.rider.glovo.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BookShiftConfirmationViewEntity {
+    private static final Logger LOGGER = Logger.getLogger(BookShiftConfirmationViewEntity.class.getName());
+
     private final boolean enableButton;
     private final int shiftId;
     private final String shiftMonth;
@@ -20,7 +25,8 @@
     private final int descriptionRes;
     private final int buttonLabelRes;
 
-    // The passed resource ids are ignored; the fixed confirmation resources are always used.
+    // The passed resource ids are never stored; the fixed confirmation resources are always used.
+    // Passed ids that differ from the fixed ones are only logged, at FINE.
     public BookShiftConfirmationViewEntity(int shiftId, String shiftMonth, String shiftDay, String shiftNameOfDay, String shiftDuration, String shiftArea, int titleRes, int descriptionRes, int buttonLabelRes) {
         // The five string fields are checked here, which is what lets hashCode call hashCode on
         // them directly without a null test.
@@ -42,6 +48,17 @@
         this.buttonLabelRes = R.string.instant_shift_confirm_booking;
         // The button is always enabled; no constructor argument can set this flag to false.
         this.enableButton = true;
+        // Leave a trace when the caller asked for other texts than the screen will show. The level
+        // is FINE because a caller may do so for every shift.
+        if (LOGGER.isLoggable(Level.FINE)
+                && (titleRes != this.titleRes
+                || descriptionRes != this.descriptionRes
+                || buttonLabelRes != this.buttonLabelRes)) {
+            LOGGER.fine("Ignoring passed resource ids for shiftId=" + shiftId
+                    + ": titleRes=" + titleRes + " (using " + this.titleRes + ")"
+                    + ", descriptionRes=" + descriptionRes + " (using " + this.descriptionRes + ")"
+                    + ", buttonLabelRes=" + buttonLabelRes + " (using " + this.buttonLabelRes + ")");
+        }
     }
 
     public final String shiftMonth() {
